Edits made on the group management screen are lost whenever Android recreates the activity. This happens on rotation, and it also happens when the process is dropped while the album, the camera or the text input screen is open. After recreation the address and description go back to the server values, and pictures uploaded earlier disappear from the grid. A returning photo can land in the wrong slot, usually over the team logo. A returning address edit can crash the screen. Edits should survive recreation and be applied on top of the reloaded team data.

Today the screen keeps all of its working state in plain fields: `addr`, `info`, `listUrl` and `clickId`. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` and always runs `init` and then `getGroupData`. Once the GET succeeds, `setData` assigns `info = resultList.getInfo()` and `addr = resultList.getPlace()` unconditionally, and it replaces `listUrl` with a list freshly built from the logo and `teamphotos`. So after any recreation the user sees the server's data again, and every unsent edit is gone.

The worse cases are the results that arrive into a freshly recreated instance. `place` is only looked up inside `setData`. When the InputActivity for request 100 returns into a new instance before the GET has finished, `place.setText(addr)` runs on a null field. The image results have a similar problem. The album and camera branches recompress the picture and call `upload`, and its `onSuccess` reads `listUrl.get(clickId)`. If the upload finishes before the GET, `listUrl` is still null. If it finishes after, `clickId` has fallen back to its initializer of 0, and position 0 is the team logo.

A concrete case shows this. The grid is [L, a, ""] and the user taps the add tile at position 2, which sets `clickId` to 2. The user takes a picture, and the process is dropped while the camera is in front. In the new instance `clickId` is 0 and, once loaded, `listUrl` is again [L, a, ""]. The upload's `onSuccess` sees that `listUrl.get(0)` is non-empty and calls `listUrl.set(0, url)`, so the logo is silently replaced instead of a photo being added. With the state kept, `clickId` comes back as 2 and `listUrl` comes back as [L, a, ""]. Slot 2 is empty and the size is 3, which is below 4, so the URL is inserted before the tile and the result is [L, a, new, ""].

The platform's own answer is `onSaveInstanceState` together with the bundle passed to `onCreate`. I use that rather than anything persistent, because these are unsent edits that should live exactly as long as the task does. I store two booleans recording whether the address and description were changed through InputActivity, and the changed values themselves. I also store the picture list as a string ArrayList, `clickId`, and any uploaded URL that has not found a place yet. I set the two flags in the request 100 and 200 branches of `onActivityResult`, next to the existing assignments.

On restore, I don't skip the GET. The screen still needs `resultList` for the leader name, the member grid, the sport and the member count. `send` is also only allowed once `resultList` is non-null. So `getGroupData` runs as before, and `setData` now defers to the restored values. `info` and `addr` come from the response only when the matching flag is false. `listUrl` takes the restored list when there is one, and otherwise the list built exactly as today. In the ordinary, non-recreated case both flags are false and nothing is restored, so `setData` behaves as it does now.

I keep the saved values in dedicated fields instead of writing the restored list straight into `listUrl`. Both `onClick` and the `onSuccess` callback treat `listUrl` being null as "not loaded yet", and I want that meaning to stay intact until `setData` has run. If the activity is recreated a second time before the GET finishes, `onSaveInstanceState` falls back to the still-unused restored list, so nothing is dropped in a chain of recreations.

For the early upload, `onSuccess` now checks `listUrl`. If it is null, it keeps the URL in a field and returns. `setData` applies that URL right after choosing the list and before it builds the adapter, so no notify is needed there. To avoid writing the placement rule twice, I move the "replace a filled slot, otherwise insert before the tile or over index 3" logic into a small private method. Both `onSuccess` and `setData` call it, and only `onSuccess` calls `notifyDataSetChanged`. The placement rule itself stays the same. I also add a bounds check on `clickId`: a restored position that is past the end of a freshly built list is treated as the add tile instead of throwing.

I move the `place` lookup from `setData` into `init`, next to the `infoTextView` lookup. Then both text views exist before any result can be delivered, and the restore step can show the kept address and description right away while the GET is still loading. The rest of `setData` is untouched. It still reads the leader, sport and count views itself, and it still fills `place` with `addr`, which by then is either the restored edit or the server value.

The restore runs between `init` and `getGroupData`, in a method of its own that returns at once when the bundle is null. With the views already wired, it can call `place.setText` and `infoTextView.setText(Html.fromHtml(info))` just as the result branches do. When a flag is false, the matching key is simply not read, and the field stays as it was before `setData`.

Some things stay outside this work. The picture recompression pipeline, the request codes, the quit dialog, and the way `send` joins `listUrl` and posts `id`, `place`, `info` and `photourls` are unchanged. The server still receives the same parameters in the same shape. The pending upload is kept only once the upload has returned a URL. A picture that is still uploading when the process dies is not resumed, and that would need a different mechanism. The header comment describes `onCreate` as running `init` and then `getGroupData`, so I update it to mention the restore step in between.

For the address, here is a second example. The server place is "A", and the user changes it to "B" and then rotates. Today the new instance ends up showing and sending "A". With the change, `addrEdited` is true and `addr` is "B" in the bundle. `restoreState` puts "B" on screen immediately, `setData` leaves `addr` alone, and tapping 完成 posts "B". If the user never touched the address, the flag is false, and `setData` takes "A" from the response as it does today.

A test should cover these cases. Rotating after an address edit must keep the edited text both on screen and in the posted `place` parameter. A camera result delivered into a recreated instance, with `clickId` saved as 2 over [L, a, ""], must produce [L, a, new, ""] and leave the logo in place. An upload that completes before the GET must appear in the grid once `setData` runs. A fresh start with no bundle must produce exactly the list and values it produces now.

@@ -1,7 +1,8 @@
 /*
  * Loads one team's details by the id passed in the starting intent and shows them. It lets the
  * user edit the address, the description and up to four pictures, then posts all three back.
- * onCreate runs init, which wires the views and clicks, and then getGroupData, whose GET response
+ * onCreate runs init, which wires the views and clicks, then restoreState, which brings back edits
+ * kept across a recreation, and then getGroupData, whose GET response
  * fills resultList and teamphotos and calls setData to build both grids. Picture edits go through
  * a popup chosen by grid position and come back in onActivityResult. There the image is
  * recompressed to a JPEG and handed to upload, which writes the returned URL into listUrl at
@@ -74,6 +75,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.common_main_title);
 		init();
+		restoreState(savedInstanceState);
 		getGroupData();
 
 	}
@@ -106,10 +108,38 @@
 		((LinearLayout) findViewById(R.id.group_manage_place_lay))
 				.setOnClickListener(this);
 		infoTextView = (TextView) findViewById(R.id.group_manage_xiangqing);
+		// Looked up here rather than in setData, so that an address returned by InputActivity or
+		// restored from saved state can be shown before the team data has loaded.
+		place = (TextView) findViewById(R.id.group_manage_place);
 		infoTextView.setOnClickListener(this);
 		title.setText("群管理");
 		((TextView) findViewById(R.id.menu)).setText("完成");
 		findViewById(R.id.menu_layout).setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the edits kept by onSaveInstanceState when the activity is recreated, for
+	 * example after rotation or after the process was dropped while the album, the camera or
+	 * InputActivity was open. The team data is still loaded again, and setData keeps these edits
+	 * instead of the loaded values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		addrEdited = savedInstanceState.getBoolean(STATE_ADDR_EDITED, false);
+		infoEdited = savedInstanceState.getBoolean(STATE_INFO_EDITED, false);
+		if (addrEdited) {
+			addr = savedInstanceState.getString(STATE_ADDR);
+			place.setText(addr);
+		}
+		if (infoEdited) {
+			info = savedInstanceState.getString(STATE_INFO);
+			infoTextView.setText(Html.fromHtml(info));
+		}
+		savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		clickId = savedInstanceState.getInt(STATE_CLICK_ID, 0);
+		pendingUploadUrl = savedInstanceState.getString(STATE_PENDING_URL);
 	}
 
 	private TextView infoTextView;// 群详情
@@ -149,13 +179,17 @@
 	private String photourls;
 
 	private void setData() {
-		place = (TextView) findViewById(R.id.group_manage_place);
 		CircleImageView leaderLogoIma = (CircleImageView) findViewById(R.id.group_manage_create_photo);
 		TextView leaderNick = (TextView) findViewById(R.id.group_manage_nick);
 		sport = (TextView) findViewById(R.id.group_manage_sport);
 		TextView groupCount = (TextView) findViewById(R.id.group_manage_groupcount);
-		info = resultList.getInfo();
-		addr = resultList.getPlace();
+		// Values edited before a recreation win over the freshly loaded ones.
+		if (!infoEdited) {
+			info = resultList.getInfo();
+		}
+		if (!addrEdited) {
+			addr = resultList.getPlace();
+		}
 		sportType = resultList.getSporttype();
 		sport.setText(HttpUtil.getInstance().getProperties(this, sportType));
 		infoTextView.setText(Html.fromHtml(info));
@@ -198,7 +232,20 @@
 
 			}
 		}
-		listUrl = list;
+		// A picture list kept across a recreation replaces the one built from the loaded data,
+		// so uploads and deletions made before the recreation are not lost.
+		if (savedUrls != null) {
+			listUrl = savedUrls;
+			savedUrls = null;
+		} else {
+			listUrl = list;
+		}
+		// An upload that finished before the data was loaded is placed now, before the adapter
+		// is built, so no notify is needed.
+		if (pendingUploadUrl != null) {
+			applyUploadedUrl(pendingUploadUrl);
+			pendingUploadUrl = null;
+		}
 		adapterLogo = new TopicImageAdapter(listUrl, this);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -403,8 +450,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the unsent edits so that restoreState can bring them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDR_EDITED, addrEdited);
+		outState.putBoolean(STATE_INFO_EDITED, infoEdited);
+		if (addrEdited) {
+			outState.putString(STATE_ADDR, addr);
+		}
+		if (infoEdited) {
+			outState.putString(STATE_INFO, info);
+		}
+		// Before setData has run, the list restored earlier is still waiting in savedUrls and is
+		// passed on as it is.
+		List<String> urls = listUrl != null ? listUrl : savedUrls;
+		if (urls != null) {
+			outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+		}
+		outState.putInt(STATE_CLICK_ID, clickId);
+		if (pendingUploadUrl != null) {
+			outState.putString(STATE_PENDING_URL, pendingUploadUrl);
+		}
+	}
+
 	private String info, addr;
 	TextView place;
+	// Set once InputActivity has replaced the value, so that reloaded team data does not undo it.
+	private boolean addrEdited, infoEdited;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,6 +488,7 @@
 			// -1 is Activity.RESULT_OK, so a cancelled InputActivity leaves addr unchanged.
 			case -1:
 				addr = data.getStringExtra("info");
+				addrEdited = true;
 				place.setText(addr);
 				break;
 
@@ -421,6 +497,7 @@
 			switch (resultCode) {
 			case -1:
 				info = data.getStringExtra("info");
+				infoEdited = true;
 				infoTextView.setText(Html.fromHtml(info));
 				break;
 
@@ -491,6 +568,21 @@
 	List<String> listUrl;
 	String filePath = "";
 	private int clickId = 0;
+	/**
+	 * The picture list restored after a recreation, held until setData takes it over.
+	 */
+	private ArrayList<String> savedUrls;
+	/**
+	 * An uploaded URL that arrived before listUrl was built, placed by setData.
+	 */
+	private String pendingUploadUrl;
+	private static final String STATE_ADDR_EDITED = "state_addr_edited";
+	private static final String STATE_INFO_EDITED = "state_info_edited";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_CLICK_ID = "state_click_id";
+	private static final String STATE_PENDING_URL = "state_pending_url";
 	private static final int REQUEST_PHOTO = 1005; // 拍照
 	/**
 	 * The name is fixed, so every camera result is read from this same file.
@@ -505,20 +597,14 @@
 				new QiNiuUtil.QiniuListener() {
 					@Override
 					public void onSuccess(String url) {
-						// A filled slot is replaced in place. Uploading onto the add tile inserts
-						// the URL as setData does: before the tile while fewer than four entries
-						// exist, otherwise over index 3.
-						if (!"".equals(listUrl.get(clickId))) {
-							listUrl.set(clickId, url);
-						} else {
-							if (listUrl.size() >= 4) {
-								listUrl.remove(3);
-								listUrl.add(3, url);
-							} else {
-								listUrl.add(listUrl.size() - 1, url);
-							}
-
+						// After a recreation, an upload started from the album or camera result
+						// can finish before the team data is loaded. The URL is then held until
+						// setData has built listUrl.
+						if (listUrl == null) {
+							pendingUploadUrl = url;
+							return;
 						}
+						applyUploadedUrl(url);
 						adapterLogo.notifyDataSetChanged();
 					}
 
@@ -533,4 +619,23 @@
 		qiNiuUtil.doUpload(file);
 	}
 
+	/**
+	 * Puts an uploaded URL into listUrl at clickId. A filled slot is replaced in place. Uploading
+	 * onto the add tile inserts the URL as setData does: before the tile while fewer than four
+	 * entries exist, otherwise over index 3. A position past the end of the list is treated as
+	 * the add tile.
+	 */
+	private void applyUploadedUrl(String url) {
+		if (clickId < listUrl.size() && !"".equals(listUrl.get(clickId))) {
+			listUrl.set(clickId, url);
+		} else {
+			if (listUrl.size() >= 4) {
+				listUrl.remove(3);
+				listUrl.add(3, url);
+			} else {
+				listUrl.add(listUrl.size() - 1, url);
+			}
+		}
+	}
+
 }
